When the triangle is switched off, the settings that depend on it stop responding, but nothing here makes them look switched off. In particular, whatever surrounds the style dropdown keeps its normal look while the dropdown ignores taps. Please make the whole dependent group (size, border, shadow, neon, style, edit and blend mode) visibly dimmed while the triangle is off, and back to full strength when it is on. Toggling should fade briefly rather than jump, but a screen opened on a switched-off triangle should appear dimmed straight away. What can be tapped must not change.

Today setControlsEnabled does one thing to each of its eight views: it calls setEnabled with the flag it is given. That decides whether a view takes touches, and it leaves the look of the view entirely to whatever drawables and text colours the layout happens to use. Nothing in this method states that the group as a whole is off.

The clearest gap is the style row. The method calls setEnabled on styleContainer and then on the spinner separately, and it has to, because a ViewGroup on Android does not hand its enabled flag down to its children. So anything else in that container, a label for instance, keeps drawing exactly as before. The buttons and the porter-duff spinner may or may not grey themselves out; that depends on their styling, so the group can easily look half on and half off.

I want one visual signal that does not depend on styling, and alpha is the natural one. It works on any View, it covers a container and everything drawn inside it, and it needs no new resource. The alternative is to give each control a background and text colour with a disabled state. That means touching several layouts and drawables to get an effect this method can give in one place, and the next control added to the group could forget it again.

Take a triangle whose isEnable() is false. Under the present lines, sizeButton ends with isEnabled() false and whatever alpha it had, normally 1. Under the new lines it ends with isEnabled() false and alpha 0.4. With isEnable() true it ends enabled at alpha 1, which is how a control without an alpha of its own looks now. I pick 0.4 because the text should stay legible: the user may still want to read which style and blend mode are stored while the triangle is off.

The style spinner needs separate treatment. Alpha multiplies down the view tree, so fading both the container and the spinner within it would leave the spinner at 0.4 times 0.4, or 0.16, noticeably fainter than its neighbours. I therefore fade only the container and keep a plain setEnabled on the spinner. The same reasoning would apply to the edit button if it sat inside that container. I take it to be a sibling, but that still has to be checked in the layout.

There are two situations in which the state is applied, and they want different behaviour. StyleActionClickListener calls setControlsEnabled with the model's flag, probably right after the checkbox is tapped, and there a short fade links the tap to its effect. The other call comes when the screen is being filled from the model, after the checkbox and both spinners have been set. Fading there would show the controls at full strength and then dim them, as if something had just been switched off. So the first fill sets the alpha directly.

That distinction is why I split the method. setControlsEnabled(boolean) stays public with the same signature, so the listener compiles and behaves as before apart from the fade. The work moves to a private method that also takes an animate flag, and only the initial fill passes false. Making the fade depend on something like whether the view is attached would avoid the extra parameter, but it would hide the intent and be harder to test.

Rapid toggling should be safe. View.animate() returns the same animator for a given view, and asking it for a new alpha replaces an alpha animation still in progress, starting from the current value. If someone taps off and on again within the 150 milliseconds, the controls turn back from wherever they are and settle at 1. The enabled flag itself changes immediately in every case, so there is no moment in which a fading control still accepts a tap it should refuse. Calling the method twice with the same value animates towards an alpha already reached, which shows nothing.

If there is no model, the fill block does not run, so the controls keep the state and alpha they were inflated with, as they do now. One side effect deserves a check: enabling sets alpha to exactly 1, so a control that the layout deliberately draws at some other alpha would lose it. That is probably not the case for any of these, but it is the one way an enabled screen could look different.

A test should pin down both entry points. Filling the screen from a disabled model should leave sizeButton, styleContainer and porterDuffSpinner disabled at 0.4 at once, with styleSpinner disabled but its own alpha still 1. Calling setControlsEnabled(true) afterwards should enable all eight views immediately and bring the faded ones to 1 once the animation has run. A quick off and on should also end at 1.

@@ -4,7 +4,8 @@
  * buttons and the two spinners, then copies the TriangleModel from NeonEditorViewModel into those
  * controls. shapeStyle holds the selected GradientStyle; it starts as Solid and is replaced from
  * the model. setControlsEnabled switches a group of controls together according to the model's
- * enable flag. The binding is set in y and cleared in A.
+ * enable flag and fades them to DISABLED_ALPHA while the triangle is off; H applies the model's
+ * first state without the fade. The binding is set in y and cleared in A.
  */
 package app.editor;
 
@@ -39,6 +40,11 @@
     public final ka.g_2 viewModel;
     public GradientStyle shapeStyle;
     public static final int DEFAULT_INDEX = 0;
+    // Opacity of the dependent controls while the triangle is off. The stored style and blend mode
+    // should stay readable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Length of the fade when the triangle is switched on or off.
+    private static final long FADE_MILLIS = 150L;
 
     public ShapeStyleFragment(int ignored) {
         // This constructor passes the SHAPE_STYLE layout id to BaseFragment and builds the lazy
@@ -156,23 +162,47 @@
             ((CheckBox) checkBox).setChecked(triangleModel.isEnable());
             ((Spinner) porterDuffSpinner).setSelection(la.h_2.A0(xfermodeNames, triangleModel.getXfermode()));
             // The enable state is applied last, after the checkbox and both spinners show the
-            // model's values.
-            this.setControlsEnabled(triangleModel.isEnable());
+            // model's values. It is not animated, so a disabled triangle opens already dimmed
+            // instead of fading out in front of the user.
+            this.applyControlsEnabled(triangleModel.isEnable(), false);
         }
     }
 
+    /**
+     * Switches the controls that only matter for an enabled triangle, and fades them to match the
+     * new state.
+     */
     public final void setControlsEnabled(boolean enabled) {
+        applyControlsEnabled(enabled, true);
+    }
+
+    // animate is false for the first fill from the model and true for a change made on screen.
+    private void applyControlsEnabled(boolean enabled, boolean animate) {
         TriangleShapeBinding binding = this.binding;
         u8.s_2.j(binding);
-        ((Button) binding.sizeButton).setEnabled(enabled);
-        binding.borderButton.setEnabled(enabled);
-        ((Button) binding.shadowButton).setEnabled(enabled);
-        ((Button) binding.neonButton).setEnabled(enabled);
-        // The container around the style spinner is switched along with the spinner itself.
-        binding.styleContainer.setEnabled(enabled);
+        switchControl((Button) binding.sizeButton, enabled, animate);
+        switchControl(binding.borderButton, enabled, animate);
+        switchControl((Button) binding.shadowButton, enabled, animate);
+        switchControl((Button) binding.neonButton, enabled, animate);
+        // The container around the style spinner is switched along with the spinner itself. Only
+        // the container is faded: its alpha covers the spinner, and fading both would multiply.
+        switchControl(binding.styleContainer, enabled, animate);
         ((Spinner) binding.styleSpinner).setEnabled(enabled);
-        ((Button) binding.editButton).setEnabled(enabled);
-        ((Spinner) binding.porterDuffSpinner).setEnabled(enabled);
+        switchControl((Button) binding.editButton, enabled, animate);
+        switchControl((Spinner) binding.porterDuffSpinner, enabled, animate);
+    }
+
+    private static void switchControl(View control, boolean enabled, boolean animate) {
+        // The enabled flag changes at once; only the look takes time to follow.
+        control.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (animate) {
+            // A new alpha target replaces a fade still running on the same view, so quick toggling
+            // ends at the last state.
+            control.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            control.setAlpha(alpha);
+        }
     }
 
     public final NeonEditorViewModel getViewModel() {
